The loading and error boxes for cover images are built from two near-identical copies of the same box-emitting code. Any change to the size, shape or colour has to be made twice, and the copies can drift apart. The error state also stores its broken-image icon in a shared helper field named for a sort icon. If anything else in the app uses that field as intended, the error box can show the wrong icon, or other screens can get a broken-image icon. The two image states should share one definition of the box, and the error icon should be cached privately.

Today the class serves three slots chosen by `$idx$`. Index 0 calls `UiHelpers.skeletonPlaceholder`. Index 1 draws the loading state of a SubcomposeAsyncImage, and every other index draws the error state. Both image branches do the same sequence. They build a modifier with full width, a 1.7777778 aspect ratio and a `colors.surface` background with `RoundedCornerShapes.rounded(12)`. They take a centred, non-propagating box measure policy, read the compound key hash and the current composition local map, and materialize the modifier. Then they start a reusable node, create or reuse it depending on `inserting`, and push five setters onto it. Only after that does each branch emit its child, a spinner or an icon, and close the node with `end(true)`. The two copies differ only in local variable names such as `modifierF` and `modifierF2` or `keyHash` and `keyHash2`.

That duplication is the first weakness. The ordering inside it matters, as the comments in the loading branch say. The key hash must be read before the node starts, and the setters must run after create or use and before the child. A future adjustment of the aspect ratio, the corner radius or the setter order has to be mirrored by hand into the other branch. The error branch already lacks the explanatory comments the loading branch carries, which shows the copies are drifting.

The second weakness is where the error icon lives. The default branch reads `ComposeHelpers.sortIcon`, builds a "Filled.BrokenImage" vector only when that field is null, and writes the result back into it. The field name says it is meant to hold a sort icon, and the comment admits that "any other reader of that field" gets the same instance. Probably some sorting control elsewhere uses that field as its own lazy cache. If that code runs first, the field is non-null when the error box composes, so the null check skips the build. The error box then draws whatever that code stored under the "加载失败" description. If the error box runs first, the other reader gets a broken-image glyph. Which icon appears depends on which screen the user happens to open first, and that is hard to trace.

I want one definition of the image box and a broken-image icon that belongs to this class alone. The box part becomes a private static helper, `startImageBox(ComposerImpl, AppColors)`. It performs everything up to and including the `setModifier` call and leaves the node open. Each branch then calls it, emits its own child and closes with `end(true)` exactly as now. I keep the open and close split across the helper and the caller on purpose. The alternative the code suggests is to pass the child in as a composable lambda. That would mean another `Function`-style class, another composer group and another set of change flags for the child. The child here is a single call, so a helper that opens the node and a caller that closes it stays closest to the present structure. It also emits exactly the same slot-table shape.

Because the helper only opens the node, its contract has to be written down clearly. The caller must emit exactly the one child and then call `composerImpl.end(true)`. I move the existing comments about the 16:9 ratio, the centred measure policy, the create-or-use decision and the key hash into the helper. They describe its body now, so they stay true there. The comment before the spinner stays as it is. The comment before `end(true)` still correctly says it closes the node opened by `startReusableNode`, which now happens inside the helper on the same composer.

The helper takes the companion from `ModifierCompanion.INSTANCE` itself because it is static and has no access to the local in `invoke`. `invoke` keeps its own `modifierCompanion` local, since the spinner's size modifier and the icon's size modifier still use it. The background colour comes from the `AppColors` passed in, which is `this.frostedGlass` in both call sites, so the surface colour is unchanged.

For the icon, I add a private static `brokenImage` field and a private static `brokenImageIcon()` method. The method returns the field if it is set and otherwise builds the vector with the same builder arguments, fill and path commands as today. The commands are the same move, line and curve calls with the same float values and both `close()` calls. It stores the result and returns it. The default branch then asks `brokenImageIcon()` for the icon and passes it to `IconKt.Icon` with the same description, the 48 size, the `textSecondary` tint and the same trailing ints. The class no longer touches `ComposeHelpers.sortIcon` at all, so its import goes away. Whatever else reads or writes that field keeps doing so unaffected.

I considered keeping the shared field and only checking the vector's name before trusting it. That would still let this class overwrite a sort icon that another reader expects to find. It would also couple this class to the naming of a vector built elsewhere. A private field is simpler and removes the coupling in both directions.

The lazy build is not guarded by a lock. The present code is not guarded either, and composition happens on the main thread, so the worst case is the same as today. Two builds could race, the second would win, and both would produce identical vectors. I keep it that way rather than introduce synchronisation the rest of the file does not use.

Nothing about dispatch changes. Index 0 still goes to the skeleton, index 1 to the loading box, and any other index to the error box. The `shouldExecute` checks with the 0x81 mask stay in each branch, and so do the parameter null checks with their current messages. The one known caller builds `new ImageStateContent(0, colors)` and keeps getting the skeleton path, which this work does not touch. The constructor, the two public fields and `invoke` keep their signatures.

Here is one example. The error branch composes for the first time with flags 129. Today, 129 & 0x81 is 129, so the content runs. The box is emitted, and the icon is the built broken-image vector, unless `ComposeHelpers.sortIcon` was already set elsewhere, in which case it is that other vector. With the new code, 129 still runs the content. `startImageBox` emits the same box with the same setters in the same order. `brokenImageIcon()` finds `brokenImage` null, builds the vector and caches it, and the icon drawn is always the broken-image glyph. A second error box then gets the cached instance without rebuilding.

Here is a second example. The loading branch receives flags 128. Today, 128 & 0x81 is 128, the test is false, and `skipToGroupEnd` runs. The new code keeps that test unchanged, so the helper is never entered, no node is opened and the group is skipped as before.

A test should pin down three things. First, composing the loading and error slots produces one box node each, with the 16:9 surface background and one centred child. Second, `end(true)` balances the helper's `startReusableNode`, which a composition that recomposes the slot several times would expose. Third, the error icon is the "Filled.BrokenImage" vector even when `ComposeHelpers.sortIcon` has been set to something else beforehand, and setting that field afterwards does not change the icon the error box draws.

@@ -11,7 +11,6 @@
 import app.comic.UiHelpers;
 import app.lambdas.StickyHeaderScope;
 import app.theme.AppColors;
-import app.ui.common4.ComposeHelpers;
 
 import coil.compose.AsyncImagePainter;
 import coil.compose.AsyncImagePainter;
@@ -73,6 +72,12 @@
      * spinner and textSecondary for the icon tint.
      */
     public final AppColors frostedGlass;
+
+    /**
+     * Broken-image icon drawn by the error box. Built on first use by brokenImageIcon() and owned
+     * by this class alone, so no other cached icon can be mistaken for it.
+     */
+    private static ImageVector brokenImage;
 
     public ImageStateContent(int i, AppColors appColors) {
         this.$idx$ = i;
@@ -114,33 +119,8 @@
                 Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(asyncImagePainter$State$Loading, "it");
                 if (composerImpl.shouldExecute(iIntValue2 & 1, (iIntValue2 & 0x81) != 128)) {
-                    // The aspect ratio 1.7777778 is 16/9, so the box height follows from its
-                    // width. The background shape is a rounded shape of 12.
-                    Modifier modifierF = BackgroundKt.background(LayoutModifiers.aspectRatio(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F), 1.7777778F),
-                            colors.surface, RoundedCornerShapes.rounded(12));
-                    // A centred, non-propagating box measure policy places the single child in the
-                    // middle of the background.
-                    MeasurePolicy measurePolicy = BoxAlignmentHelper.measurePolicy(Alignment.center, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier modifierC = ComposedModifier.materialize(composerImpl, modifierF);
-                    NodeScopeScopeGetter nodeScopeScopeGetter = ComposeNodeSetters.constructor;
-                    // On first composition (inserting) a new layout node is created, otherwise the
-                    // existing node is reused. The setters that follow act on that current node,
-                    // so they must come after create/use and before the child is emitted.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeScopeScopeGetter);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composerImpl, ComposeNodeSetters.setCompositionLocalMap, localMap);
-                    // The compound key hash was read before the node started, so it belongs to the
-                    // enclosing group and is written to the node here.
-                    ComposeUpdater.setKeyHash(composerImpl, keyHash, ComposeNodeSetters.setCompositeKeyHash);
-                    ComposeUpdater.update(composerImpl, ComposeNodeSetters.onUpdate);
-                    ComposeUpdater.set(composerImpl, ComposeNodeSetters.setModifier, modifierC);
+                    // Opens the shared 16:9 background box; its node stays open for the spinner.
+                    startImageBox(composerImpl, colors);
                     // The spinner is tinted with colors.brand. The trailing ints are composer flag
                     // arguments passed through unchanged.
                     ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.b_2.l(modifierCompanion, 32), colors.brand, 2, 0L, 0, composerImpl, 390, 24);
@@ -162,63 +142,12 @@
                 Intrinsics.checkNotNullParameter(imageScope2, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(asyncImagePainter$State$Error, "it");
                 if (composerImpl2.shouldExecute(iIntValue3 & 1, (iIntValue3 & 0x81) != 128)) {
-                    Modifier modifierF2 = BackgroundKt.background(LayoutModifiers.aspectRatio(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F), 1.7777778F),
-                            colors.surface, RoundedCornerShapes.rounded(12));
-                    MeasurePolicy measurePolicy2 = BoxAlignmentHelper.measurePolicy(Alignment.center, false);
-                    int keyHash2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composerImpl2.currentCompositionLocalMap();
-                    Modifier modifierC2 = ComposedModifier.materialize(composerImpl2, modifierF2);
-                    NodeScopeScopeGetter nodeScopeScopeGetter2 = ComposeNodeSetters.constructor;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeScopeScopeGetter2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl2, ComposeNodeSetters.setMeasurePolicy, measurePolicy2);
-                    ComposeUpdater.set(composerImpl2, ComposeNodeSetters.setCompositionLocalMap, localMap2);
-                    ComposeUpdater.setKeyHash(composerImpl2, keyHash2, ComposeNodeSetters.setCompositeKeyHash);
-                    ComposeUpdater.update(composerImpl2, ComposeNodeSetters.onUpdate);
-                    ComposeUpdater.set(composerImpl2, ComposeNodeSetters.setModifier, modifierC2);
-                    // Build the broken-image icon once and cache it.
-                    ImageVector icon = ComposeHelpers.sortIcon;
-                    // The vector is built only when the static field is still null. Later calls,
-                    // and any other reader of that field, get the same ImageVector instance.
-                    if (icon == null) {
-                        // The viewport is 24×24. The path uses two closed subpaths, an upper and a
-                        // lower piece split along a zigzag edge.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BrokenImage", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = ImageVectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Colors.black);
-                        PathBuilder path = new PathBuilder(3, false);
-                        path.moveTo(21.0F, 5.0F);
-                        path.verticalLineToRelative(6.59F);
-                        path.lineToRelative(-3.0F, -3.01F);
-                        path.lineToRelative(-4.0F, 4.01F);
-                        path.lineToRelative(-4.0F, -4.0F);
-                        path.lineToRelative(-4.0F, 4.0F);
-                        path.lineToRelative(-3.0F, -3.01F);
-                        path.lineTo(3.0F, 5.0F);
-                        path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                        path.horizontalLineToRelative(14.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                        path.close();
-                        path.moveTo(18.0F, 11.42F);
-                        path.lineToRelative(3.0F, 3.01F);
-                        path.lineTo(21.0F, 19.0F);
-                        path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                        path.lineTo(5.0F, 21.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                        path.verticalLineToRelative(-6.58F);
-                        path.lineToRelative(3.0F, 2.99F);
-                        path.lineToRelative(4.0F, -4.0F);
-                        path.lineToRelative(4.0F, 4.0F);
-                        path.lineToRelative(4.0F, -3.99F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        ComposeHelpers.sortIcon = icon;
-                    }
+                    // Opens the same 16:9 background box as the loading state; its node stays
+                    // open for the icon.
+                    startImageBox(composerImpl2, colors);
+                    // The broken-image icon is built on first use and kept in this class's own
+                    // field, so no other cached icon is read or overwritten here.
+                    ImageVector icon = brokenImageIcon();
                     long tint = colors.textSecondary;
                     // The icon is drawn 48 wide, tinted with textSecondary. The Chinese string is
                     // passed as its content description.
@@ -232,4 +161,84 @@
             }
         }
     }
+
+    /**
+     * Emits the 16:9 surface-coloured rounded box shared by the loading and error states and
+     * leaves its layout node open. The caller must emit exactly one child and then close the node
+     * with composerImpl.end(true).
+     */
+    private static void startImageBox(ComposerImpl composerImpl, AppColors colors) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // The aspect ratio 1.7777778 is 16/9, so the box height follows from its width. The
+        // background shape is a rounded shape of 12.
+        Modifier background = BackgroundKt.background(LayoutModifiers.aspectRatio(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F), 1.7777778F),
+                colors.surface, RoundedCornerShapes.rounded(12));
+        // A centred, non-propagating box measure policy places the single child in the middle of
+        // the background.
+        MeasurePolicy measurePolicy = BoxAlignmentHelper.measurePolicy(Alignment.center, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composerImpl, background);
+        NodeScopeScopeGetter nodeScopeScopeGetter = ComposeNodeSetters.constructor;
+        // On first composition (inserting) a new layout node is created, otherwise the existing
+        // node is reused. The setters that follow act on that current node, so they must come
+        // after create/use and before the child is emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeScopeScopeGetter);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composerImpl, ComposeNodeSetters.setCompositionLocalMap, localMap);
+        // The compound key hash was read before the node started, so it belongs to the enclosing
+        // group and is written to the node here.
+        ComposeUpdater.setKeyHash(composerImpl, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        ComposeUpdater.update(composerImpl, ComposeNodeSetters.onUpdate);
+        ComposeUpdater.set(composerImpl, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the broken-image icon for the error box. The vector is built only while the
+     * private field is still null; later calls get the same ImageVector instance.
+     */
+    private static ImageVector brokenImageIcon() {
+        ImageVector icon = brokenImage;
+        if (icon == null) {
+            // The viewport is 24×24. The path uses two closed subpaths, an upper and a lower
+            // piece split along a zigzag edge.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BrokenImage", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = ImageVectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.black);
+            PathBuilder path = new PathBuilder(3, false);
+            path.moveTo(21.0F, 5.0F);
+            path.verticalLineToRelative(6.59F);
+            path.lineToRelative(-3.0F, -3.01F);
+            path.lineToRelative(-4.0F, 4.01F);
+            path.lineToRelative(-4.0F, -4.0F);
+            path.lineToRelative(-4.0F, 4.0F);
+            path.lineToRelative(-3.0F, -3.01F);
+            path.lineTo(3.0F, 5.0F);
+            path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            path.close();
+            path.moveTo(18.0F, 11.42F);
+            path.lineToRelative(3.0F, 3.01F);
+            path.lineTo(21.0F, 19.0F);
+            path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            path.lineTo(5.0F, 21.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            path.verticalLineToRelative(-6.58F);
+            path.lineToRelative(3.0F, 2.99F);
+            path.lineToRelative(4.0F, -4.0F);
+            path.lineToRelative(4.0F, 4.0F);
+            path.lineToRelative(4.0F, -3.99F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            brokenImage = icon;
+        }
+        return icon;
+    }
 }
